When a step in the menu tests goes wrong, the failure is usually a bare NullPointerException or ClassCastException from a helper: no dialog is open, the dialog lacks the expected button or name field, or the game never starts after the what's-new message. The tests should instead fail with a message that says which expectation was not met, so a broken menu flow can be diagnosed without stepping through the test.

The helpers at the bottom of the test trust whatever they find. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has been shown yet, it returns null, and the failure surfaces later as a NullPointerException, for example in `click` calling `getButton`. If the latest dialog is not an `AlertDialog`, the cast throws a ClassCastException. `click` calls `dialog.getButton(button).performClick()` without checking that the button exists. `createUser` calls `setText` on the result of `firstEditText`, which by its own contract returns null when no `EditText` is found. Every one of these is a real way the menu under test can misbehave, and each one is reported only as a stack trace with no hint of what the test expected.

The same applies to `startLaunchesTheGameAfterWhatIsNew`. Its loop runs at most 100 times, 20 ms apart, and stops when `getNextStartedActivity()` returns something. If nothing is ever started, the loop simply ends with `next` still null, and the next line dies on `next.getComponent()`. The reader then has to work out that the real failure is "the game was never launched after the what's-new message was accepted".

I will turn each of these into an explicit assertion with a message. I use `assertTrue(message, condition)` rather than adding `assertNotNull`. The static import of `assertTrue` already covers the overload with a message, so no new import is needed and the code stays in the style already used throughout the file. In `dialog()` I first check for null, then for `instanceof AlertDialog` and name the actual class in the message, before casting. In `click` I check that `getButton(button)` returned a button and include the integer button constant in the message. In `createUser` I check that an `EditText` was found before setting the name. After the polling loop I assert that `next` is non-null, with a message that mentions the what's-new message and the 100 tries.

These checks only replace crashes with assertion failures carrying a message. Every case that passes today still passes, because a present dialog, button or field goes through the same calls as before, and no existing assertion is removed or loosened. The class comment still holds: `click` still idles the main looper after the click. The polling loop over `users.xml` in `usersSurviveARestartOfTheApp` also falls through silently, but its consequence shows up in the assertions that follow, so I leave it as it is.

Two examples. Suppose the menu fails to open any dialog on Continue. Today `shadowOf(dialog())` or `click(dialog(), …)` throws a NullPointerException. With the new lines it fails with "No dialog has been shown". Suppose the create dialog loses its text field. Today `firstEditText` returns null and `setText` throws a NullPointerException. Now the failure reads "The create dialog has no field for the name". If `Dialog.BUTTON_NEUTRAL` is missing, the message reads "The dialog has no button -3".

@@ -172,6 +172,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(menu.get()).getNextStartedActivity();
 		}
+		assertTrue("No activity was started after accepting the what's-new message (100 tries)", next != null);
 		assertEquals(MainGameActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(OptionsManager.getVersionCode(menu.get()), user.versions.get(Edition.FREE));
 	}
@@ -182,17 +183,25 @@
 	}
 
 	private AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("No dialog has been shown", latest != null);
+		assertTrue("The latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	private void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button target = dialog.getButton(button);
+		assertTrue("The dialog has no button " + button, target != null);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void createUser(String name) {
 		AlertDialog create = dialog();
-		firstEditText((ViewGroup) create.getWindow().getDecorView()).setText(name);
+		EditText field = firstEditText((ViewGroup) create.getWindow().getDecorView());
+		assertTrue("The create dialog has no field for the name", field != null);
+		field.setText(name);
 		click(create, Dialog.BUTTON_POSITIVE);
 	}
 
